When a database call fails while sidefire radar readings are being read or stored, the exception carries only the driver's own text. Nothing says which sensor was involved, what was being attempted, or which time window or reading date it concerned, so one failing sensor is hard to pick out. Each such failure should state the operation, the sensor and any dates, followed by the driver's text. It must still be a MongoException with the same error code. The original should be available as its cause, even though its more specific type then appears only there. Successful calls must behave as now.

Every database call in this class runs bare. The lookup in getMostRecentTimestamp, the three asList calls and the save in storeRecord all let a driver exception pass straight up to the caller. That is right in one respect, since the failure is not swallowed, but the exception knows nothing about the question being asked. The driver can talk about sockets, servers and codes; it cannot know that the query was for a particular radar unit.

The class does know. At each of these calls the sensor ID is a parameter in scope, and for the windowed getters so are startDate and stopDate. For storeRecord the reading's date and the retention term are there too. Once the exception leaves the method, those values survive only if the caller happens to add them. The radar record keeper stores with a retention of 1825 days for whichever source it is handling, and the client connection code asks for whatever sensor a message names, so the ID varies from call to call and a stack trace alone does not reveal it.

Take getRecordsInWindow with sensor RDR-7, startDate 500 and stopDate 900, and suppose the driver throws a MongoException whose message is "connection reset". Today the caller receives exactly "connection reset", and the "Found %d records" line is never reached. With the new lines the caller receives "Error getting the records for sensor RDR-7 from 500 to 900: connection reset", and the first exception is attached as the cause. The stack trace then gives the method, the message gives the inputs, and the cause gives the driver's detail.

The same goes for storing. A failed save of a reading dated 1200 for RDR-7 with a term of 1825 days now surfaces as "Error storing the record dated 1200 for sensor RDR-7 (retention term 1825 days)" followed by the driver's text. I word it as an error while storing, not as a statement that nothing was saved. If the connection drops before the acknowledgement arrives, the document may be in the collection anyway, and the message should not claim more than the class knows.

One tempting alternative is to catch the failure and return something harmless: 0 from getMostRecentTimestamp, or an empty list from the getters. I reject that. In getMostRecentTimestamp 0 is already the answer for a sensor with no matching document or one whose record is null, so a database outage would look like a sensor without history. An empty list has the same ambiguity. The exception has to keep reaching the caller, only better described, and I put a short comment at the timestamp lookup so nobody softens it later.

Another option is to log the context and rethrow the original untouched, which would preserve the exact exception type. The drawback is that the explanation and the failure then travel separately. With several sensors being handled close together, someone has to match a log line to a stack trace by hand. The logging calls around these queries are also at info or debug level, which is an odd place for the only useful part of a failure. Putting the context into the exception means it appears wherever the caller reports it.

So I wrap, and the type matters. The new exception is a MongoException, not a plain RuntimeException or an IllegalStateException, because any existing handler that catches MongoException has to go on working. It stays unchecked, so no signature changes and no caller needs a new throws clause. The error code is copied from the original through getCode, so a handler that looks at the code sees the same number as before.

There is a cost: a narrower subclass, such as the driver's timeout exception, is no longer the outermost type. Code that catches that subclass directly would stop matching and would have to look at getCause. I do not expect the callers of this class to do so, but it still has to be checked before this goes in. Rebuilding each subclass would mean knowing every constructor the driver offers, which is far too much machinery for a clearer message.

The wrapping lives in one small private method, withContext, placed beside storeRecord. It takes the cause plus a format and arguments, in the same manner as the logging calls here. Each call site therefore states only what it was doing, while the joining of texts, the code and the cause are handled once. The sensor ID goes in as an argument and never becomes part of the format, so an ID containing a percent sign prints as it is. The driver's text is appended after formatting for the same reason. A null sensor ID prints as "null" and does not cause a second failure while the first is being reported.

I keep each try block tight around the call that talks to the database. In the read methods that is the get or the asList; building a query and adding filters probably does no network work, so there is nothing to describe there. Only MongoException is caught. A document that cannot be mapped onto the class probably fails with a Morphia exception of a different family, and that one passes through unchanged, as does any programming error. Calling those database failures would be misleading.

Nothing changes when the call succeeds. The lists hold the same documents in the same order, the "Found %d records" line still follows, and a window whose start lies after its stop still matches nothing, because the two record.t filters are untouched. storeRecord still saves one fresh container per call.

A test should make the datastore throw a MongoException with a known code and message, then call each of the five methods. It should assert that the result is a MongoException, that its code equals the original's, that getCause is the very same object, and that the message contains the sensor ID and ends with the driver's text. For the windowed getters both bounds should appear, and for storeRecord the date and term. One further case with a percent sign in the sensor ID guards the formatting, and a case with no matching document should still give 0 from getMostRecentTimestamp.

@@ -7,6 +7,7 @@
  */
 package com.seltanex.its;
 
+import com.mongodb.MongoException;
 import com.mongodb.ReadPreference;
 import com.seltanex.info.Log;
 import com.seltanex.solarnet.ItsSensorRecord;
@@ -71,7 +72,13 @@
     	// missed.
     	mquery_options.readPreference(ReadPreference.nearest());
     	
-    	DBSidefireRadarRecord document = mquery.get(mquery_options);
+    	// A failed lookup must not be reported as 0, which already stands for "nothing stored".
+    	DBSidefireRadarRecord document;
+    	try {
+    		document = mquery.get(mquery_options);
+    	} catch (MongoException e) {
+    		throw withContext(e, "Error getting the most recent timestamp for sensor %s", sensorID);
+    	}
     	
     	// 0 is the answer both when no document matches and when the match has a null record.
     	if (document != null && document.record != null) {
@@ -88,7 +95,12 @@
         Query<DBSidefireRadarRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBSidefireRadarRecord.class);
         // Neither ordered nor limited: all of the sensor's documents are loaded before unwrapping.
         mquery.filter("sensorID", sensorID);
-        List<DBSidefireRadarRecord> list= mquery.asList();
+        List<DBSidefireRadarRecord> list;
+        try {
+            list= mquery.asList();
+        } catch (MongoException e) {
+            throw withContext(e, "Error getting all records for sensor %s", sensorID);
+        }
         
         Log.info(LOG_ID, "Found %d records", list.size());
         
@@ -114,7 +126,13 @@
     	mquery.filter("record.t >=", startDate);
     	mquery.filter("record.t <=", stopDate);
     	
-    	List<DBSidefireRadarRecord> list = mquery.asList();
+    	List<DBSidefireRadarRecord> list;
+    	try {
+    		list = mquery.asList();
+    	} catch (MongoException e) {
+    		throw withContext(e, "Error getting the records for sensor %s from %d to %d",
+    				sensorID, startDate, stopDate);
+    	}
     	
     	Log.info(LOG_ID, "Found %d records", list.size());
     	
@@ -133,7 +151,13 @@
     	mquery.filter("record.t >=", startDate);
     	mquery.filter("record.t <=", stopDate);
     	
-    	List<DBSidefireRadarRecord> list = mquery.asList();
+    	List<DBSidefireRadarRecord> list;
+    	try {
+    		list = mquery.asList();
+    	} catch (MongoException e) {
+    		throw withContext(e, "Error getting the full records for sensor %s from %d to %d",
+    				sensorID, startDate, stopDate);
+    	}
     	
     	Log.info(LOG_ID, "Found %d records", list.size());
     	
@@ -155,7 +179,27 @@
         container.record= record;
         container.retentionTermDays= retentionTermDays;
         // A new container with no id, so each call adds another document rather than updating one.
-        SolarNetServer.getSmartzoneMorphiaDS().save(container);
+        try {
+            SolarNetServer.getSmartzoneMorphiaDS().save(container);
+        } catch (MongoException e) {
+            // The write may still have reached the database, for example if only the
+            // acknowledgement was lost, so the message does not claim that nothing was saved.
+            throw withContext(e, "Error storing the record dated %d for sensor %s (retention term %d days)",
+                    recordDate, sensorID, retentionTermDays);
+        }
+    }
+    
+    
+    /**
+     * This method builds the exception to throw when a database call fails. Its message says what
+     * was being done, followed by the driver's own message. The error code is kept and the original
+     * exception becomes the cause, so callers that handle MongoException keep working.
+     */
+    private static MongoException withContext(MongoException cause, String format, Object... args)
+    {
+        // The driver's message is appended after formatting, as it may contain percent signs.
+        String message= String.format(format, args) + ": " + cause.getMessage();
+        return new MongoException(cause.getCode(), message, cause);
     }
 
 
